The headers delivered with the app-start response can only be read as a whole map, so looking one up fails if the server spells its name in a different case. HTTP header names ignore case. Callers should be able to fetch a single header's value by name regardless of case, without disturbing existing use of the map.

The headers arrive under the JSON key "headers" as a Map<String, String>, and getHeaders hands that map straight out. Map lookup is presumably case sensitive here, since nothing in the declaration or the getter asks for anything else. Header names are not case sensitive in HTTP, so a caller that wants one value has to know how the server happened to spell it, or write its own loop.

I want a getHeader(String name) beside getHeaders. Swapping the field for a case-insensitive sorted map would be the other route, but it would change the iteration order and lookup behaviour of what getHeaders returns, and would collapse names that differ only in case. A separate lookup leaves the map as parsed. A scan is cheap enough, since a header map is probably small.

Take a response with "x-city-id" mapped to "7". Today getHeaders().get("X-City-Id") gives null, and only the lower-case spelling finds "7". With the new method both spellings give "7". If the map holds both "X-Mode" as "a" and "x-mode" as "b", asking for "x-mode" must give "b", so the exact spelling is tried before the scan. A third spelling such as "X-MODE" takes whichever entry the map yields first, which I accept.

The map can be null: the key may be missing from the JSON, and the program also creates an AppStartResponse directly with its no-argument constructor. getHeader then returns null, the same answer as for an unknown name. A header present with a null value also reads as null; anyone who needs to tell these apart still has getHeaders. A test should pin down the exact match, the match that differs in case, the preference for the exact spelling, the unknown name and the absent map. One thing still to be checked is whether serialized copies of this object outlive an app update, because a new public method can alter a default serial version.

@@ -23,6 +23,9 @@
     @SerializedName(value = "password_constraint_hint")
     private String passwordConstraintHint;
 
+    /**
+     * Names keep the case the server sent; getHeader finds one whatever its case.
+     */
     @Expose
     @SerializedName(value = "headers")
     private Map<String, String> headers;
@@ -81,6 +84,25 @@
         return headers;
     }
 
+    /**
+     * Value of one header, or null if there is none. HTTP header names ignore case, so a name
+     * that differs only in case also matches, but an exact match wins.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean getBranchMatchOnlyGuaranteed() {
         return branchMatchOnlyGuaranteed;
     }
